Every screen that wants the box reconnected starts its own UDP listener, and a listener only ends when a matching announcement arrives. Leaving a screen therefore leaves its listener running. Opening another screen adds a second one, and they pile up. When the saved box finally announces itself, every listener still running reacts to it. Each one sets the current box and asks the shared TCP client to connect, so the same box gets several connects.

Starting a new listener should retire any earlier one, so only one listener ever acts on a match. Callers should also be able to stop a listener themselves.

Today `connectAuto` reads the saved ip and mac and casts the context to the application. It then starts a thread that loops while `isConnect` is true. Each pass of that loop binds port 6001 with SO_REUSEADDR and then receives with a one-second timeout. The inner loop breaks only when `IsUdpNeedRestart` becomes true. That flag and `isConnect` are set in exactly one place: the branch where an announcement's mac and ip equal the saved ones. So a listener whose box never announces keeps running for as long as the process lives. Nothing in the class can end it from outside.

The program starts these listeners in many places. The YouTube, download, list, M3U, PsiTVs, sync-URL and favourites screens each build a `ConnectStbAuto` with `true` and call `connectAuto`. None of them can stop what it started. As the user moves between screens, the threads accumulate, and every one of them holds its own socket on 6001. The reuse-address option lets them all bind. For a broadcast announcement the kernel probably hands a copy to every bound socket. So when the box announces, several threads parse the same datagram and each takes the match branch.

For example, say the saved ip is HOST and the saved mac is AABBCCDD. Two screens have each started a listener, and the box sends "[S]23_HOST_8000_1_AABBCCDD[E]". Under the present lines, each thread passes the length check (23 characters between the markers). Each sets `current_stb_connect` and calls `tcpClient.connect("HOST", 8000)`, then records the connected state through `Util`. The shared client is asked to connect twice, and it may tear down a fresh connection to open the same one again.

The fix I want is process-wide ownership of the listening role. A static reference records which instance is the active listener, guarded by a static lock object. When `connectAuto` is about to start a thread that will actually listen (`isConnect` true), it claims that role. If another instance holds it, that instance is stopped first. Stopping means setting its `isConnect` to false and its `IsUdpNeedRestart` to true. Its inner loop then breaks at the next check and closes the socket, and its outer loop ends because `isConnect` is false. Nothing more is needed to wind the old thread down, because the loops already exit on exactly those two flags.

The callers stay as they are. Each new screen's `connectAuto` retires the previous listener, so at most one listener is live. That one keeps the current auto-reconnect behaviour until its box shows up. I also add a public stop method that does the same thing for a given instance. A screen that wants its listener gone on exit can call it, but nothing requires that.

The claim has to come after the cast to `SocketApplication`. If the cast fails, the method's catch swallows the error and no thread starts. A failed call must not silently stop a working listener. An instance built with `false` also never claims, because its thread does nothing.

Retiring the old listener's loops is not quite enough. The old thread may be in the middle of one datagram when it is stopped. It may have parsed a match already and be about to connect. So the match branch checks, just before it touches `current_stb_connect`, that this instance is still the active listener. If it is not, it leaves the for loop at once. Its flags were already set by the stop, so after the usual one-second sleep the inner loop breaks and the thread ends. After a successful connect, the listener gives up the role so the static reference does not keep a finished instance. It still sets its own flags exactly as before.

I considered giving up the role before connecting instead of after. The match branch sits inside a try whose catch logs and continues. If `tcpClient.connect` throws, the present code keeps listening and tries again on the next announcement. Had the role been released first, that retry would find itself no longer active and quit, which is a regression. Checking first and releasing only after the connect call returns keeps the retry intact.

What remains is a narrow window. A new listener could claim the role between the old one's check and its connect call. Only that window can still produce a second connect. Holding the lock across `tcpClient.connect` would close it. But `connectAuto` runs on the main thread, and a blocking connect under the lock could stall a screen's start-up. I prefer the short check-and-act over that risk.

The three flags are now written from one thread and read from another: the main thread stops, the listener thread polls. So `isConnect`, `isCheckConnect` and `IsUdpNeedRestart` become volatile. Without that, the listener thread is allowed to keep seeing the old values and never notice the stop. `isCheckConnect` is already read through its getter from other threads, so it benefits too. The field types and names stay, and package-level access to them still compiles.

Several comments would become false. The header says the thread stops listening on a match; it also needs to say that only one listener acts at a time. The notes on `isConnect` and `IsUdpNeedRestart` say that only a match sets them, and now a stop does as well. The run comment says the outer loop repeats until a match clears `isConnect`, and it now also ends on a stop. The comment on `isCheckConnect` must admit one more case: a match dropped by a retired listener leaves the flag unchanged. The timeout comment gains a note that the one-second receive timeout is what lets a stop from another thread take effect without a datagram arriving.

Edge cases. Calling stop twice only sets flags that are already set, and calling it on an instance that never claimed only sets its flags. Claiming when the same instance is already active changes nothing. Stopping a listener that is sleeping after a bind failure works too: it leaves the outer loop when the sleep ends. Calling `connectAuto` after stop on the same instance starts a thread that does nothing, since `isConnect` is false. That matches how an instance built with `false` behaves today.

With the new lines and the same two screens, the second `connectAuto` stops the first listener, and its thread closes its socket within about a second. When "[S]23_HOST_8000_1_AABBCCDD[E]" arrives, only the second listener parses it and passes the ownership check. It connects once to HOST on 8000 and then releases the role. Tests should pin this down. Two instances started in turn must give exactly one connect for one matching announcement. The earlier instance's thread must end without a match, and `isCheckConnect` on it must stay false. A stopped instance must release port 6001 and never connect. A connect that throws must leave the active listener listening, so the next announcement can retry.

@@ -4,6 +4,8 @@
  * preferences and starts a thread that binds the port and parses each datagram of the form
  * [S]...[E] into a StbListBean. On a match the thread stores the bean as current_stb_connect,
  * starts the TCP connect, records the connected state through Util and stops listening.
+ * Only one listener acts at a time in the process: starting one retires the one started before,
+ * and stopListening ends a listener early.
  * isCheckConnect reports whether the last parsed announcement matched, and wakeupScreen separately
  * turns the screen on by briefly holding a full wake lock.
  */
@@ -28,19 +30,30 @@
 
 public class ConnectStbAuto {
     /**
+     * Guards activeListener, so that claiming, checking and releasing the listening role cannot
+     * interleave between threads.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * The instance whose listener may act on a match; starting another listener stops this one
+     * first, so announcements are never answered by more than one listener.
+     */
+    private static ConnectStbAuto activeListener = null;
+    /**
      * Must be true when connectAuto runs for the listener to do anything; the listener thread sets
-     * it false after a match to end its outer loop.
-     */
-    Boolean isConnect = false;
+     * it false after a match, and a stop sets it false from any thread, to end its outer loop.
+     */
+    volatile Boolean isConnect = false;
     Context context;
     /**
-     * True after a matching announcement, false after a parsed one that did not match.
-     */
-    Boolean isCheckConnect = false;
-    /**
-     * Set after a match to end the inner receive loop; nothing here clears it again.
-     */
-    boolean IsUdpNeedRestart = false;
+     * True after a matching announcement, false after a parsed one that did not match; a match
+     * dropped because this listener was stopped leaves it unchanged.
+     */
+    volatile Boolean isCheckConnect = false;
+    /**
+     * Set after a match or a stop to end the inner receive loop; nothing here clears it again.
+     */
+    volatile boolean IsUdpNeedRestart = false;
     /**
      * Holds at most one bean, because each accepted announcement clears it before adding, so the
      * match loop checks only the newest one.
@@ -63,13 +76,18 @@
             // Fails with ClassCastException unless context is the application object; the empty
             // catch below then swallows it and no listener starts.
             SocketApplication mAPP = (SocketApplication) context;
+            // Claimed only once the cast has succeeded and only when this listener will run, so a
+            // failed or idle call never retires a working listener.
+            if (isConnect) {
+                claimListener();
+            }
             new Thread(new Runnable() {
                 byte[] receive = null;
 
                 @Override
                 public void run() {
                     // The listener runs only when constructed with isConnect true; the outer loop
-                    // rebinds the socket until a match clears isConnect.
+                    // rebinds the socket until a match or a stop clears isConnect.
                     if (isConnect) {
                         while (isConnect) {
                             try {
@@ -83,7 +101,8 @@
                                     DatagramPacket dgp = new DatagramPacket(inBuff, 4096);
                                     // The 1-second timeout makes receive throw, which is caught
                                     // and skipped, so IsUdpNeedRestart is checked at least once a
-                                    // second even when no datagrams arrive.
+                                    // second even when no datagrams arrive, which lets a stop from
+                                    // another thread take effect without waiting for a datagram.
                                     socket.setSoTimeout(1 * 1000);
                                     while (true) {
                                         if (IsUdpNeedRestart) {
@@ -137,6 +156,13 @@
                                                             // call throws NullPointerException, which is logged,
                                                             // and the datagram is skipped.
                                                             if (mac.equals(tempSearchIp.get(j).getStbMac()) && ip.equals(tempSearchIp.get(j).getStbIP())) {
+                                                                // A listener stopped or superseded since this
+                                                                // datagram arrived leaves the match to the newer
+                                                                // one; its flags are already set, so it ends
+                                                                // after the sleep below.
+                                                                if (!isActiveListener()) {
+                                                                    break outer;
+                                                                }
                                                                 mAPP.current_stb_connect = temp;
                                                                 // Connects to the announced port, not a saved one.
                                                                 mAPP.tcpClient.connect(tempSearchIp.get(j).getStbIP(), tempSearchIp.get(j).getStbPort());
@@ -145,6 +171,10 @@
                                                                 // isConnect ends the outer loop too.
                                                                 IsUdpNeedRestart = true;
                                                                 isConnect = false;
+                                                                // Given up only after connect returns, so a
+                                                                // connect that throws keeps this listener active
+                                                                // for the next announcement.
+                                                                releaseListener();
                                                                 Util.INSTANCE.setIsConnect(context, true);
                                                                 break outer;
                                                             } else {
@@ -199,6 +229,48 @@
     }
 
     /**
+     * Stops this listener: its receive loop ends at the next check, port 6001 is released and no
+     * later announcement is acted on. Calling it again, or on a listener that never started, does
+     * nothing more.
+     */
+    public void stopListening() {
+        synchronized (LISTENER_LOCK) {
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            isConnect = false;
+            IsUdpNeedRestart = true;
+        }
+    }
+
+    /**
+     * Makes this instance the one listener allowed to act on a match, stopping any listener that
+     * was started before it.
+     */
+    private void claimListener() {
+        synchronized (LISTENER_LOCK) {
+            if (activeListener != null && activeListener != this) {
+                activeListener.stopListening();
+            }
+            activeListener = this;
+        }
+    }
+
+    private boolean isActiveListener() {
+        synchronized (LISTENER_LOCK) {
+            return activeListener == this;
+        }
+    }
+
+    private void releaseListener() {
+        synchronized (LISTENER_LOCK) {
+            if (activeListener == this) {
+                activeListener = null;
+            }
+        }
+    }
+
+    /**
      * Accepts any text Integer.parseInt accepts, such as "-5" or "+7", but not surrounding spaces,
      * which is why port and mode are trimmed; the length field is checked untrimmed.
      */
